Many branches of `invoke` in `CreateScreenLambda` repeat the same scaffolding. They cast the argument into a local, often never read it, and end with a bare `Unit`. Several indices also have identical bodies written out separately, so a reader must compare them to learn that they match, and a change to one can miss its twins. Please remove this repetition so that each distinct behaviour appears once and the branches that do real work stand out. Every index must keep its result, its side effects and the `ClassCastException` for an argument of the wrong type.

`CreateScreenLambda.invoke` picks a branch by `lambdaIndex`, and most branches return `Unit`. Each of these is written by hand in the same shape: cast `obj` into a named local, perhaps do something with it, then finish with a bare `Unit`. Branch 0 sets `handled` on a `DeepLinkRequest`, branch 5 sets `ignoreUnknownKeys`, and branches 7 and 21 configure a `GraphicsLayerScope`. Only one or two statements in each of these branches say anything specific to it.

On top of that shape there is plain duplication between indices. Branches 3 and 4 both halve an `Int`. Branches 10, 14 and 15 all cast to `SemanticsPropertyReceiver` and do nothing more. Branches 19, 20 and 24 do the same with `String`, and branches 25, 27 and 28 all return `GridItemSpan(2)`. The present comments try to make up for this with cross-references, such as the remark that branch 4 computes the same result as branch 3.

The cost is in reading and in maintenance. A local such as `semanticsReceiver` or `drawScope` that is never used looks like unfinished work, although its cast has a purpose. If someone changes the span in branch 25, nothing but a comment reminds them of branches 27 and 28. I want the structure of the `when` to state these facts, so that no comment has to.

The main constraint is the cast itself. The class documentation says that an argument of the wrong type throws `ClassCastException`, and that holds even for the branches that ignore their argument. I therefore cannot shorten `10 -> { ... }` to `10 -> Unit`, because a wrong argument would then pass silently. Whatever replaces the repeated shape has to perform the cast in every one of these branches, including those with nothing else to do.

I put the shape into one private member, `actOn`, which casts `obj` to `T` and passes the result to an `action`. It has to be `inline` with a `reified` type parameter. With an ordinary generic function, `obj as T` would be an unchecked cast, because `T` is erased at run time, and the no-op branches would stop rejecting wrong arguments. With `reified`, the cast checks the concrete type named at each branch, just as the handwritten casts do.

The `action` parameter defaults to an empty lambda. A branch that only checks its argument then becomes a single expression, for example `23 -> actOn<androidx.compose.ui.graphics.drawscope.DrawScope>(obj)`. A reader can tell from the missing block that nothing happens beyond the cast. I say this in the documentation of the helper too, because somebody could otherwise take the empty default for an oversight and replace the call with `Unit`.

The return value needs some care, since `invoke` is declared to return `Any`. An assignment such as `request.handled = true` is not an expression in Kotlin, which is why branch 0 ends with an explicit `Unit` today. Inside a lambda of type `(T) -> Unit` an assignment may be the last statement, and `actOn` itself returns `Unit`. The `when` branch therefore still evaluates to `Unit`, and the caller receives the same object as before.

I considered giving `action` a receiver, as in `T.() -> Unit`, which would make the bodies shorter still. I prefer an ordinary parameter, because the bodies keep their present names, such as `graphicsLayer`, `contentScope` and `canvasScope`. The statements inside then stay as they are. A receiver would also put members like `size` and `alpha` in scope without qualification, and in the drawing branches that makes it harder to see whose `size` is meant.

For the identical branches I list the indices together, as in `10, 14, 15` and `25, 27, 28`. This is safe because every condition in this `when` is a distinct integer constant, so moving 14 and 15 up beside 10 cannot change which branch an index selects. Branches 8 and 9 stay separate. They share the count of 3, but they pass different skeleton lambdas, and one branch that tests `lambdaIndex` again would be harder to follow than two short ones.

Two cases do not fit the helper and should not be forced into it. The grid span branches return a `GridItemSpan` and not `Unit`, so the combined branch keeps its explicit cast to `LazyGridItemSpanScope` followed by the value. Branch 2 returns its argument, so `topInset` is a local that is assigned and read straight back, and `obj as Int` says the same thing. That expression still rejects anything that is not an `Int`.

Ordinary values come out the same. `CreateScreenLambda(3)` called with 7 returns 3 today, and so does `CreateScreenLambda(4)`. Under the shared `3, 4` branch both still evaluate `7 / 2` and return 3, and -7 still gives -3, because integer division truncates toward zero. A `CreateScreenLambda(28)` that receives a `LazyGridItemSpanScope` returns `GridItemSpan(2)` now from its own body, and afterwards from the body it shares with 25 and 27.

The wrong-type case is the one I care about most. `CreateScreenLambda(24)` called with the `Int` 5 fails today at `obj as String` with a `ClassCastException`. With `actOn<String>(obj)`, the cast is evaluated as the argument to `action`, so it throws before the empty lambda would run. Called with the string `"abc"`, the same instance returns `Unit` both ways. In branch 17 the cast likewise still comes before `drawContent()`, so a wrong argument cannot leave anything half drawn.

Nothing outside the class has to follow. The constructor, the meaning of each index and the signature of `invoke` stay put, and `actOn` is private. The navigation code that builds `CreateScreenLambda(0)` still gets a function that marks the request as handled. Some comments do need attention: the cross-references between 3 and 4 and between the span branches lose their purpose. The locals `artifactId` and `url` carry the only hint of what the three `String` branches receive, so I keep that hint as a comment.

A test should pin the two things that could slip here. First, every index in a combined group should be called on its own, so that a number missing from a list shows up; a forgotten 15 would fall through to the `else` branch and fail on a valid receiver. Second, each branch that only checks its argument should get one value of the wrong type and be expected to throw `ClassCastException`. For branches 0 and 5, asserting the flag on the object passed in, together with a `Unit` result, is enough.

@@ -13,14 +13,20 @@
  * 0 to 28, including a negative one, falls through to the location-result branch.
  */
 class CreateScreenLambda(val lambdaIndex: Int) : Function1<Any, Any> {
+    /**
+     * Casts obj to T and passes it to action. Without an action only the cast is done, so an
+     * argument of the wrong type still throws ClassCastException.
+     */
+    private inline fun <reified T> actOn(obj: Any, action: (T) -> Unit = {}) {
+        action(obj as T)
+    }
+
     override fun invoke(obj: Any): Any {
         return when (lambdaIndex) {
-            0 -> {
+            0 -> actOn<deeplink.DeepLinkRequest>(obj) { request ->
                 // Sets the flag on the request object that was passed in, so whoever holds that
                 // request sees it marked handled.
-                val request = obj as deeplink.DeepLinkRequest
                 request.handled = true
-                Unit
             }
             1 -> {
                 // Switches the background to blur, falling back to a default radius when none is set.
@@ -31,62 +37,34 @@
                 // or -2f becomes 8f, while 12f stays 12f.
                 state.copy(backgroundMode = nextMode, backgroundBlurRadius = if (blurRadius <= 0f) 8f else blurRadius)
             }
-            2 -> {
-                val topInset = obj as Int
-                topInset
-            }
-            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Branch 4
-            // computes the same result.
-            3 -> (obj as Int) / 2
-            4 -> (obj as Int) / 2
-            5 -> {
-                val saved = obj as kotlinx.serialization.json.JsonBuilder
+            2 -> obj as Int
+            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+            3, 4 -> (obj as Int) / 2
+            5 -> actOn<kotlinx.serialization.json.JsonBuilder>(obj) { saved ->
                 // Sets the flag on the builder it receives, so a Json instance built from it skips
                 // input keys that have no matching property instead of throwing.
                 saved.ignoreUnknownKeys = true
-                Unit
             }
             6 -> (obj as live.vync.features.editor.models.EditorAudioTrack).id
-            7 -> {
-                val graphicsLayer = obj as androidx.compose.ui.graphics.GraphicsLayerScope
+            7 -> actOn<androidx.compose.ui.graphics.GraphicsLayerScope>(obj) { graphicsLayer ->
                 // Offscreen compositing renders the layer into a separate buffer first, so alpha
                 // and blending apply to the layer as one image.
                 graphicsLayer.compositingStrategy = androidx.compose.ui.graphics.CompositingStrategy.Offscreen
-                Unit
             }
-            8 -> {
-                val listScope = obj as androidx.compose.foundation.lazy.LazyListScope
+            8 -> actOn<androidx.compose.foundation.lazy.LazyListScope>(obj) { listScope ->
                 // Adds three list items, each drawn by the same skeleton content lambda; branch 9
                 // does the same with community skeletons.
                 listScope.items(3, itemContent = live.vync.features.explore.screens.ExploreScreenLambdas.userCardSkeletonLambda)
-                Unit
             }
-            9 -> {
-                val listScope = obj as androidx.compose.foundation.lazy.LazyListScope
+            9 -> actOn<androidx.compose.foundation.lazy.LazyListScope>(obj) { listScope ->
                 listScope.items(3, itemContent = live.vync.features.explore.screens.ExploreScreenLambdas.communityCardSkeletonLambda)
-                Unit
             }
-            10 -> {
-                val semanticsReceiver = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                Unit
-            }
-            11 -> {
-                val room = obj as live.social.features.livestream.api.TrendingRoom
-                Unit
-            }
+            10, 14, 15 -> actOn<androidx.compose.ui.semantics.SemanticsPropertyReceiver>(obj)
+            11 -> actOn<live.social.features.livestream.api.TrendingRoom>(obj)
             12 -> (obj as live.vync.features.explore.models.ExploreCommunity).id
             13 -> (obj as live.vync.features.explore.models.ExploreUser).id
-            14 -> {
-                val semanticsReceiver = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                Unit
-            }
-            15 -> {
-                val semanticsReceiver = obj as androidx.compose.ui.semantics.SemanticsPropertyReceiver
-                Unit
-            }
             16 -> (obj as live.vync.features.explore.models.NewsArticle).url
-            17 -> {
-                val contentScope = obj as androidx.compose.ui.graphics.drawscope.ContentDrawScope
+            17 -> actOn<androidx.compose.ui.graphics.drawscope.ContentDrawScope>(obj) { contentScope ->
                 // Drawing the content before the rectangle puts the 40% black overlay on top;
                 // reversing the order would let the content cover it.
                 contentScope.drawContent()
@@ -94,27 +72,14 @@
                     color = androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.4f),
                     size = contentScope.size
                 )
-                Unit
             }
-            18 -> {
-                val dragAmount = obj as androidx.compose.ui.geometry.Offset
-                Unit
+            18 -> actOn<androidx.compose.ui.geometry.Offset>(obj)
+            // 19 and 20 are passed an artifact id, 24 a url.
+            19, 20, 24 -> actOn<String>(obj)
+            21 -> actOn<androidx.compose.ui.graphics.GraphicsLayerScope>(obj) { graphicsLayer ->
+                graphicsLayer.alpha = 1f
             }
-            19 -> {
-                val artifactId = obj as String
-                Unit
-            }
-            20 -> {
-                val artifactId = obj as String
-                Unit
-            }
-            21 -> {
-                val graphicsLayer = obj as androidx.compose.ui.graphics.GraphicsLayerScope
-                graphicsLayer.alpha = 1f
-                Unit
-            }
-            22 -> {
-                val canvasScope = obj as androidx.compose.ui.graphics.drawscope.DrawScope
+            22 -> actOn<androidx.compose.ui.graphics.drawscope.DrawScope>(obj) { canvasScope ->
                 // Half the smaller side keeps the circle inside the drawing area, so a 100 by 60
                 // area gives radius 30.
                 val radius = canvasScope.size.minDimension / 2f
@@ -129,33 +94,16 @@
                     ),
                     radius = radius
                 )
-                Unit
             }
-            23 -> {
-                val drawScope = obj as androidx.compose.ui.graphics.drawscope.DrawScope
-                Unit
-            }
-            24 -> {
-                val url = obj as String
-                Unit
-            }
-            25 -> {
+            23 -> actOn<androidx.compose.ui.graphics.drawscope.DrawScope>(obj)
+            25, 27, 28 -> {
                 val spanScope = obj as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                // A span of 2 makes the item cover two columns; branches 27 and 28 return the same
-                // span.
+                // A span of 2 makes the item cover two columns.
                 androidx.compose.foundation.lazy.grid.GridItemSpan(2)
             }
             // Returns the community's id; branches 6, 12 and 13 likewise return the id of their
             // item.
             26 -> (obj as live.vync.features.profile.models.Community).id
-            27 -> {
-                val spanScope = obj as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                androidx.compose.foundation.lazy.grid.GridItemSpan(2)
-            }
-            28 -> {
-                val spanScope = obj as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
-                androidx.compose.foundation.lazy.grid.GridItemSpan(2)
-            }
             else -> (obj as live.vync.features.location.api.LocationSearchResult).id
         }
     }
